isSameDay gives wrong answers in two cases. On a 25-hour local day, when clocks fall back, two times more than 24 hours apart are reported as different days. For instants just before 1970, the day boundary falls at the wrong place. Both cases should compare the real local calendar day.

isSameDay first rejects any pair whose difference is not strictly inside plus or minus 24 × 60 × 60 × 1000 milliseconds. Only then does it compare toEpochDay for both values. toEpochDay adds the default zone's offset for that instant and divides by the length of a day. That correctly maps an instant to its local wall-clock date. The two problems sit around that mapping.

The first problem is the window. It assumes no local day is longer than 24 hours, which fails on a daylight-saving fall-back day in any default zone that observes DST. Take 00:30 and 23:30 on such a day. They are 24 hours apart in real time, so diff is 86,400,000. The check diff < 86,400,000 fails and the method returns false, even though both times share a date. The window adds nothing else. On ordinary days, two instants 24 hours or more apart already land on different epoch days, so comparing toEpochDay alone gives the same answers there. I drop the window rather than widen it to some guessed bound.

The second problem is in toEpochDay. Java's long division truncates toward zero. For a local time of -1 ms (23:59:59.999 on the last day of 1969 in UTC), the result is 0, the same day as 1 ms past the epoch. So isSameDay(-1, 1) returns true today in a UTC default zone. The fix is to floor: when the remainder is negative, step back one day. I do this by hand with % rather than Math.floorDiv. That keeps to plain long arithmetic, and floorDiv may not exist on older runtimes this code probably still targets. The day length also becomes a long constant, 24L * 60 * 60 * 1000.

After the change, isSameDay(-1, 1) under UTC gives epoch days -1 and 0, so false. The fall-back example returns true. The existing comment's case of 23:00 and 01:00 the next day still returns false, so that remark stays, but the comment about the window has to go. Tests should pin the 25-hour day under a DST zone, the pair around the epoch under UTC, ordinary same-day pairs, and pairs that straddle local midnight. formatDuration and its caller are untouched.

@@ -14,8 +14,14 @@
     private static long toEpochDay(long milliseconds) {
         // Adding the zone offset before dividing by 86,400,000 puts the day boundary at local
         // midnight rather than UTC midnight.
-        long epochDay = (milliseconds + TimeZone.getDefault()
-                .getOffset(milliseconds)) / (24 * 60 * 60 * 1000);
+        long localMillis = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long epochDay = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            // Division truncates toward zero, so step back a day for local times before
+            // 1970-01-01; -1 ms then falls on day -1 instead of day 0.
+            epochDay--;
+        }
         return epochDay;
     }
 
@@ -60,17 +66,10 @@
      * 判断是否是同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        long diff = time1 - time2;
-        boolean sameDay = false;
-        // The one-day window is checked first, and pairs inside it must still share a local day:
-        // 23:00 and 01:00 the next day are two hours apart but return false.
-        if ((diff < 24 * 60 * 60 * 1000) && (diff > -24 * 60 * 60 * 1000)) {
-            if (toEpochDay(time1) == toEpochDay(time2)) {
-                sameDay = true;
-            }
-        }
-
-        return sameDay;
+        // Only the local calendar day counts, not the distance: 23:00 and 01:00 the next day are
+        // two hours apart but return false, while 00:30 and 23:30 on a 25-hour daylight-saving
+        // day are 24 hours apart and return true.
+        return toEpochDay(time1) == toEpochDay(time2);
     }
 
     private static String padTwoDigits(int value) {
